The scene bean derives ready-to-show labels for online users, ticket, car count and state, but nothing for racing. A racing scene's lap count only exists as a raw number, so any list cell wanting a lap label has to build and blank the text itself, including for closed scenes. The bean should also produce a lap label such as "5圈竞速" for racing scenes. It should be empty for non-racing scenes, for lap counts that are not positive, and for closed scenes. It must survive a scene merge, and callers should be able to change the racing inputs and recalculate.

The bean's job beyond holding JSON fields is to turn raw numbers into display strings. calculateShow writes onlineUserNumStr, ticketStr and carNumStr from the counts. It sets stateStr from state when gameMode is 2 and rebuilds eagleEyesJson. It then applies two overrides: when opened is 0, the online, car and state labels are blanked and the ticket label becomes causeMsg or "未开放...". When minPlayers is below 2, stateStr is cleared. mergeScene copies every raw and derived field across, so a bean that a list already holds can be refreshed in place.

racingType, racingLaps and racingTimeout are exposed fields. The activity reads them to configure a game, but none of them feeds a label. A racing scene therefore looks the same in the list as any other scene, even though the lap count is known when the bean is built. The adapter fills its text views straight from the bean's string getters. The natural home for a lap label is another derived string next to carNumStr, computed by the same method and governed by the same closed-scene rule.

I add a public String racingStr defaulting to "", with a getter. It is filled in calculateShow right after carNumStr, as racingLaps + "圈竞速", but only when racingType is not 0 and racingLaps is greater than 0. Otherwise it is "". I use only the lap count and leave racingTimeout out of the text. The bean carries no unit for the timeout, so any wording for it would be a guess.

Unlike stateStr, which keeps whatever it held when gameMode is not 2, racingStr is assigned on every call through the conditional expression. A bean that stops being a racing scene after a merge and a recalculation loses its old label instead of keeping it. I think that is the less surprising behaviour for a derived label. It also matches how onlineUserNumStr and carNumStr are always rewritten.

The closed-scene branch has to blank the new label too. A scene with opened 0 shows only the cause message in the ticket slot, and a lap count beside "未开放..." would contradict it. I put racingStr = "" next to carNumStr = "" in the else branch and reword the comment above it to name the racing label. The minPlayers check only touches stateStr and stays as it is. Player count has nothing to do with laps.

mergeScene has to copy the new field. Otherwise a merged bean keeps the label of the scene it used to be while its racingLaps and racingType change underneath. I copy it right after racingTimeout, so all the racing values travel together. The class header comment lists the fields calculateShow produces, so I extend it to mention the racing settings and racingStr. The remark that mergeScene overwrites every field stays true once the copy is in place.

The file already has setters for the inputs of the existing labels, such as setCarNum, setOnlineUserNum and setTicket. A caller can change those and call calculateShow again. For the lap label, the inputs are racingType and racingLaps, and neither has a setter. I add setRacingLaps and setRacingType in the existing alphabetical position after setOnlineUserNum, so racing values can be adjusted the same way. I add no setter for racingTimeout, because it is not an input of any label.

Examples. A bean with racingType 1, racingLaps 3 and opened 1 today yields no racing text at all. With the change, calculateShow sets racingStr to "3圈竞速". The same bean with opened 0 ends up with racingStr "" and ticketStr "未开放..." when causeMsg is empty. A non-racing bean with racingType 0 keeps the default racingLaps of 5 but gets racingStr "", because the type check comes first. A racing bean whose JSON carries racingLaps 0 also gets "" rather than "0圈竞速".

Nothing existing changes. The other strings, their order of computation and the overrides are untouched. The new field is not annotated with @Expose, like the other derived strings, so serialising a bean with the expose-only setting stays as it is. The caller that reads getRacingLaps and getRacingTimeout for the game keeps getting the raw numbers. The adapter can pick up getRacingStr when a view is added for it.

A test should pin down the label for a racing, opened scene with a positive lap count. It should check that racingType 0 and racingLaps 0 give an empty label, and that opened 0 blanks it even for a racing scene. It should check that a second calculateShow after setRacingType(0) clears a previously set label. It should also check that mergeScene copies racingStr along with the raw racing fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one game scene as received from JSON and derives its display strings. The raw fields
- * are @Expose. calculateShow turns the counts, ticket, state, opened flag and eagle-eye list into
- * onlineUserNumStr, ticketStr, carNumStr, stateStr, eagleEyesJson and isUnderConstruction, so it
+ * are @Expose. calculateShow turns the counts, ticket, state, opened flag, racing settings and
+ * eagle-eye list into onlineUserNumStr, ticketStr, carNumStr, racingStr, stateStr, eagleEyesJson
+ * and isUnderConstruction, so it
  * must run after deserialization and after any change to those inputs. mergeScene overwrites every
  * field of this object with another scene's values, including those derived strings, so existing
  * references to this object see the new data.
@@ -101,6 +102,12 @@
     public String carNumStr = "";
 
     /**
+     * Lap label for racing scenes, for example "5圈竞速". Empty when racingType is 0, when
+     * racingLaps is not positive, or when the scene is closed.
+     */
+    public String racingStr = "";
+
+    /**
      * Steps run in order, and later ones overwrite earlier results. First the plain labels are
      * built. For example, onlineUserNum 1500 gives "999+人在线", 42 gives "42人在线", and ticket 20
      * gives "20金币入场".
@@ -109,6 +116,10 @@
         onlineUserNumStr = onlineUserNum > 999 ? "999+人在线" : onlineUserNum + "人在线";
         ticketStr = ticket + "金币入场";
         carNumStr = carNum + "辆车";
+
+        // Racing scenes (racingType other than 0) show their lap count, e.g. racingLaps 3 gives
+        // "3圈竞速". The label is rebuilt on every call, so a scene that stops racing loses it.
+        racingStr = racingType != 0 && racingLaps > 0 ? racingLaps + "圈竞速" : "";
 
         // stateStr is set only when gameMode is 2. In any other mode it keeps whatever it held
         // before: empty on a fresh object, or a value left from an earlier call or merge.
@@ -122,9 +133,9 @@
         eagleEyesIntent.setEagleEyes(eagleEyes);
         eagleEyesJson = JsonUtils.toJson(eagleEyesIntent);
 
-        // When opened is 0 the scene counts as closed. The online, car and state labels are
-        // blanked, and the ticket label becomes causeMsg, or "未开放..." when causeMsg is null or
-        // empty. For example, opened 0 with an empty causeMsg leaves ticketStr as "未开放...".
+        // When opened is 0 the scene counts as closed. The online, car, racing and state labels
+        // are blanked, and the ticket label becomes causeMsg, or "未开放..." when causeMsg is null
+        // or empty. For example, opened 0 with an empty causeMsg leaves ticketStr as "未开放...".
         if (opened != 0) {
             isUnderConstruction = false;
         } else {
@@ -132,6 +143,7 @@
             onlineUserNumStr = "";
             ticketStr = TextUtils.isEmpty(causeMsg) ? "未开放..." : causeMsg;
             carNumStr = "";
+            racingStr = "";
             stateStr = "";
         }
 
@@ -212,6 +224,10 @@
 
     public int getRacingLaps() {
         return racingLaps;
+    }
+
+    public String getRacingStr() {
+        return racingStr;
     }
 
     public int getRacingTimeout() {
@@ -280,6 +296,7 @@
         this.racingType = sceneBean.getRacingType();
         this.racingLaps = sceneBean.getRacingLaps();
         this.racingTimeout = sceneBean.getRacingTimeout();
+        this.racingStr = sceneBean.getRacingStr();
         this.boxId = sceneBean.getBoxId();
     }
 
@@ -311,6 +328,14 @@
         this.onlineUserNum = onlineUserNum;
     }
 
+    public void setRacingLaps(int racingLaps) {
+        this.racingLaps = racingLaps;
+    }
+
+    public void setRacingType(int racingType) {
+        this.racingType = racingType;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
